The server window shows its running output in a console area, but the only things a user can do with that output are read it or wipe it with "clear window". Once it is cleared, or once the server is quit, everything it showed is gone. There is no way to keep a record of a session for later reading or to attach to a problem report. Add a button to the window that saves the current console contents to a file the user chooses. Cancelling the choice should write nothing, and a failed write should be reported in the window.

The window is a plain AWT Frame with a read-only TextArea in the centre and a Panel of two buttons at the bottom, Quit and "clear window". The clear button's listener takes the text area's monitor and calls setText(""), and the quit path ends with the JVM exiting. Neither path keeps anything. The text area is the only place the server's running output is collected, since ServerMain takes it through getConsole and probably appends to it from its own threads. So the window can show a session's history but has nothing that lets the user keep it.

The change I want is a third button in the bottom panel, labelled "save output", next to the other two. Clicking it opens a save dialog, takes a snapshot of the console text and writes it to the chosen file. The button, its listener class and a few imports belong entirely to this window, so the change follows the frame's own job of presenting the console. The text area's public surface stays as it is: getConsole still returns the same TextArea, the constructor takes no arguments, and the existing buttons keep their labels and listeners.

For choosing the file I use java.awt.FileDialog in SAVE mode, owned by ServerGUI.this. That keeps the dependency inside AWT, which is what the rest of the file uses, and it gives the user the platform's own save dialog. I suggest a default name of server-output.txt so that pressing Save straight away does something sensible. FileDialog is modal, so setVisible(true) returns only after the user picks a file or cancels. getFile() returns null on cancel, and in that case I return without touching the disk. The chosen path is built with new File(fd.getDirectory(), name). The two-argument File constructor accepts a null parent and does not depend on whether the directory string ends in a separator, which string concatenation would. The dialog is disposed once its answer has been read.

I thought about copying the Quit pattern, where a helper Thread shows the modal dialog. Quit does that so the confirmation does not sit in the button listener, but a modal FileDialog shown from the AWT event thread is normal and safe, because AWT keeps pumping events while a modal dialog is open. The write that follows is a single string to a local file, so doing it on the event thread does not add a noticeable pause. Running it on a separate thread would only add a second place that reads the console from outside the event thread.

Reading the text uses the same locking convention that ClearOutput relies on. I take the console's monitor only long enough to call getText(), then release it before any file I/O. Code that synchronizes on the console to write into it therefore cannot leave a half-appended line in the snapshot. A slow disk also cannot block those writers while the file is written. The snapshot is whatever the area held at that moment, and output that arrives afterwards is not part of the saved file.

The FileWriter opens inside a try, and an inner try/finally closes it after the write. That way a failure while flushing on close still reaches the catch, which a finally that swallowed close errors would lose. I deliberately avoid try-with-resources to stay within the style the file already uses, which includes show() on the dialog. On IOException I append a line to the console itself, holding its monitor like every other writer. The existing SecurityException handler prints to System.out, but someone saving output is looking at this window rather than at a terminal, so the message needs to appear where they will see it. That line names the target path and the exception message.

Take an example where the console holds "Server started\nClient 1 connected\n" and the user picks /tmp/run.txt. Today no button writes anything, and pressing "clear window" leaves an empty area with that text lost. With the new button, /tmp/run.txt contains exactly those two lines, and the console still shows them, so clearing afterwards loses nothing the user wanted to keep. If the user presses Cancel in the dialog, getFile() is null, no file is created, and the console is unchanged. If the user picks a directory they cannot write to, the console gains one line starting with "Could not save output to " followed by the path and the reason.

The work is spread over a few places. I import FileDialog next to Dialog and add File, FileWriter and IOException from java.io. The button field joins the existing declaration line, and the constructor creates the button, adds it after clearOutput in the bottom panel and registers the listener. The SaveOutput class sits with the other listener classes, before QuitDialog. pack() already runs after the panel is filled, so the frame sizes itself to fit three buttons without further changes.

Edge cases are few. An empty console writes an empty file, which is a truthful record of an empty console. Picking an existing file overwrites it, because the FileWriter is not in append mode and the platform save dialog normally asks for confirmation first. Text is written in the platform default encoding, matching how the area was filled by Java strings in the first place.

A test, next to the one that looks for a showing ServerGUI frame, should check that the bottom panel now holds three buttons. It should then drive the listener with a known console text and a temporary target and confirm the file contents match. The cancel path needs checking as well, by confirming that no file appears. A headless run will not be able to show the FileDialog, so the write path is the part worth pinning down there.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -15,11 +16,14 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class ServerGUI extends Frame
 {
      private TextArea     console;
-     private Button       quitButton, clearOutput;
+     private Button       quitButton, clearOutput, saveOutput;
      private Font consoleFont=new Font("Courier", Font.PLAIN, 12);
 
      public ServerGUI()
@@ -29,16 +33,19 @@
        console.setEditable(false);
        quitButton    = new Button("Quit");
        clearOutput   = new Button("clear window");
+       saveOutput    = new Button("save output");
 
        Panel bottomHalf = new Panel();
        bottomHalf.add(quitButton);
        bottomHalf.add(clearOutput);
+       bottomHalf.add(saveOutput);
 
        setLayout(new BorderLayout());
        add(console, BorderLayout.CENTER);
        add(bottomHalf, BorderLayout.SOUTH);
        quitButton.addActionListener(new Quit());
        clearOutput.addActionListener(new ClearOutput());
+       saveOutput.addActionListener(new SaveOutput());
        pack();
      }
      public TextArea getConsole()
@@ -80,6 +87,53 @@
             synchronized(console)
 	    {
 	       console.setText("");
+	    }
+	 }
+     };
+
+    class SaveOutput implements ActionListener
+     {
+	public void actionPerformed(ActionEvent evt)
+	 {
+	   // FileDialog is modal, so setVisible returns only after the user has chosen or cancelled.
+	   FileDialog fd = new FileDialog(ServerGUI.this, "Save Output", FileDialog.SAVE);
+	   fd.setFile("server-output.txt");
+	   fd.setVisible(true);
+	   String name = fd.getFile();
+	   String dir  = fd.getDirectory();
+	   fd.dispose();
+	   if (name == null)
+	     {
+	       // The user cancelled the file dialog, so nothing is written.
+	       return;
+	     }
+	   File target = new File(dir, name);
+
+	   // Take a snapshot while holding the text area's monitor, then write it without the lock
+	   // so a slow disk does not hold up other writers of the console.
+	   String text;
+	   synchronized(console)
+	    {
+	      text = console.getText();
+	    }
+	   try
+	    {
+	      FileWriter out = new FileWriter(target);
+	      try
+		{
+		  out.write(text);
+		}
+	      finally
+		{
+		  out.close();
+		}
+	    }
+	   catch(IOException exp)
+	    {
+	      synchronized(console)
+		{
+		  console.append("Could not save output to " + target.getPath() + ": " + exp.getMessage() + "\n");
+		}
 	    }
 	 }
      };
